When a service declaration's WSDL export fails, the documentation is left half done. The element's XML already lists a wsdlEntry for every WSDL file, some files may already exist in the container, and the stream being written at that moment stays open. We want the export of the whole WSDL set to succeed before anything goes into the element's XML or the container, and every docu entry stream closed even when writing fails. On success, entries, file names, order and content must stay as they are, and failures must still surface as the same TechnicalException.

The emitter produces two kinds of output that have to agree: the wsdlEntry elements in the element's XML, each naming a file through wsdlReference, and the WSDL files themselves, each its own docu entry. At present the XML side is finished first. The entry for the main WSDL is written before main even receives its identifier, and each import's entry is written inside the loop that names it. Only after that does the last loop call exportWSDL, turning each WSDL into a DOM element.

That order is the root of the trouble. exportWSDL and XMLHelper.writeNode are the steps that do the real conversion, so an inconsistent model is most likely to show itself there. By then the references are already in streamWriter, and nothing in this method can take them back. The last loop also creates the docu entry before it exports the WSDL, so an export failure leaves an entry in the container with no content at all.

There is a smaller fault in the same loop. out.close() stands as the last statement of the loop body, so any exception from exportWSDL or writeNode jumps past it to the catch block. The catch wraps the exception in a TechnicalException and never touches out. The stream for the file in progress stays open, which may matter to whatever the container does next with its entries.

Take a composition with main and one other WSDL for the namespace urn:types, a mainName of service_delcaration_orders, and an iteration that yields main first. Suppose exportWSDL fails on the second one. Under the present lines the XML holds two wsdlEntry elements, for service_delcaration_orders.wsdl and service_delcaration_orders_import_0.wsdl, the container holds a complete first file and an empty second one, and the second stream is open. The caller gets the TechnicalException, but the output already claims two files.

With the new order the same failure happens while renderWSDLs is filling its map. No wsdlEntry has been started by this code and createDocuEntry has not been called, so neither the XML nor the container has anything from this step. The caller gets the same TechnicalException, with the same message and the original exception as its cause. When both exports work, the XML gets the same two entries in the same order, and then the two files are written under the same names.

To get there I split the work into collecting, rendering and writing. While the WSDLs are being named I only note the file name and display name of each in a LinkedHashMap called entries, starting with the main one. The rendered bytes go into a second map, files, keyed by file name. Only when that map is complete do I write the wsdlEntry elements, and after them the files. The element data and the container entries are therefore still produced in today's sequence, which is the safe choice if streamWriter happens to feed the same container.

I considered simply moving the file loop ahead of the wsdlEntry output. That would avoid dangling references, but a failure on the second WSDL would still leave the first one in the container, and it would change when docu entries are created relative to the XML. Exporting every DOM element first and serialising later is another possibility. It would still let a serialisation failure hit after the references are out, so I prefer to hold finished bytes. The price is that all WSDLs of one declaration sit in memory together; these are interface descriptions, so that is probably modest.

Two separate maps are deliberate, because the two orders differ in principle. The entries list main first and then the imports, whereas the files follow getAllWSDLS(), which may yield main anywhere. Merging them would reorder one or the other. LinkedHashMap keeps insertion order in both. The keys cannot clash, since main uses mainName itself and every other WSDL gets its own counter value after _import_.

Rendering has to come after the naming loop has finished. The main WSDL carries a WSDLImport for each of the others, added in that loop, and its exported content depends on them; the file names come from the identifiers set there too. I keep the comment that says so and attach it to the rendering call, with a line on why the call precedes any output.

For the writing step I put out.write in a try with out.close() in a finally, inside the outer try that wraps failures. An exception from close is therefore still turned into a TechnicalException, as it is now. If both the write and the close fail, the close exception becomes the cause and hides the first one; I accept that, since either tells the caller that the container could not be written. I use the plain finally form and explicit type arguments so that no newer language level is needed.

What this does not promise is atomic writing. If the container refuses the second file, the references and the first file are already out, because a container write can only fail once it is attempted. The guarantee covers the export itself, which is the part that depends on the modelled service. Failures while emitting the wsdlEntry elements stay outside the wrapping, exactly as today, so they reach the caller unwrapped.

A test should drive the emitter with a composition of at least two WSDLs and check that the wsdlEntry elements, file names and bytes match what is produced now. A second case should make the export fail on a WSDL after the first and assert that no wsdlEntry was written, that createDocuEntry was never called, and that the TechnicalException carries the original cause. A third should hand out a stream that throws on write and assert that it was closed. I would check these against the container implementation actually in use as well, since its handling of open entries still has to be confirmed.

@@ -2,8 +2,9 @@
  * Emits a ServiceDeclaration's web service description as WSDL files next to the element's
  * documentation. A WSDLBuilder collects types, port type, bindings, service and ports; the
  * resulting composition holds one main WSDL for the service plus WSDLs for other namespaces. Each
- * WSDL is named, the main one imports the others, a wsdlEntry per file goes into the element's
- * XML, and then every WSDL is written as its own docu entry.
+ * WSDL is named, the main one imports the others, and all of them are rendered in memory. Only
+ * when that has succeeded does a wsdlEntry per file go into the element's XML, and then every
+ * WSDL is written as its own docu entry.
  */
 package emds.epi.impl.documentation;
 
@@ -23,7 +24,10 @@
 import emds.util.wsdl.WSDLImport;
 import emds.util.wsdl.xml.WSDLEmitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamWriter;
@@ -57,9 +61,7 @@
                     BindingHelper.createWSDLEndpointInfo(serviceDeclaration, port));
         }
 
-        OutputStream out = null;
         WSDLComposition wsdls = wsdlBuilder.getWSDLComposition();
-        WSDLEmitter emitter = new WSDLEmitter();
 
         WSDL main = wsdls.getWSLD(serviceName);
 
@@ -71,10 +73,10 @@
             mainName = mainName.substring(0, mainName.lastIndexOf('.'));
         }
 
-        streamWriter.writeStartElement("wsdlEntry");
-        EmitterBase.emitDataString(streamWriter, "wsdlReference", mainName + ".wsdl");
-        EmitterBase.emitDataString(streamWriter, "name", "Service description");
-        streamWriter.writeEndElement();
+        // Display name per WSDL file name, main first. The entries are only collected here and go
+        // into the element's XML once all WSDLs have been rendered.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(mainName + ".wsdl", "Service description");
 
         main.setIdentifier(mainName);
 
@@ -82,37 +84,69 @@
 
         // Each WSDL other than main is named mainName_import_0, _import_1 and so on in the
         // composition's iteration order, added to main as an import by target namespace and file
-        // name, and listed as a wsdlEntry.
+        // name, and collected for a wsdlEntry.
         for (WSDL wsdl : wsdls.getAllWSDLS()) {
             if (wsdl != main) {
                 wsdl.setIdentifier(mainName + "_import_" + (counter++));
                 main.add(new WSDLImport(wsdl.getTargetNamespace(), wsdl.getIdentifier() + ".wsdl"));
 
-                streamWriter.writeStartElement("wsdlEntry");
-                EmitterBase.emitDataString(streamWriter, "wsdlReference", wsdl.getIdentifier() + ".wsdl");
-                EmitterBase.emitDataString(streamWriter, "name", "Import for namespace: " + wsdl.getTargetNamespace());
-                streamWriter.writeEndElement();
+                entries.put(wsdl.getIdentifier() + ".wsdl", "Import for namespace: " + wsdl.getTargetNamespace());
             }
         }
 
-        // All identifiers and imports must be set before this loop, because each file name and the
-        // content of main come from the WSDL objects as they are now. Any failure while writing is
-        // rethrown as a TechnicalException.
-        try {
-            for (WSDL wsdl : wsdls.getAllWSDLS()) {
-                out = parent.createDocuEntry(wsdl.getIdentifier() + ".wsdl").getOutputStream();
-                Element elem = emitter.exportWSDL(wsdls, wsdl, "");
-                XMLHelper.writeNode(out, elem, "UTF-8", true);
+        // All identifiers and imports must be set before this call, because each file name and the
+        // content of main come from the WSDL objects as they are now. It also has to precede any
+        // output, so that a failed export leaves neither references nor files behind.
+        Map<String, byte[]> files = renderWSDLs(wsdls);
 
-                out.close();
-            }
-        } catch (Exception e) {
-            throw new TechnicalException("Failed to export web service definition", e, true);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            streamWriter.writeStartElement("wsdlEntry");
+            EmitterBase.emitDataString(streamWriter, "wsdlReference", entry.getKey());
+            EmitterBase.emitDataString(streamWriter, "name", entry.getValue());
+            streamWriter.writeEndElement();
         }
+
+        writeFiles(parent, files);
     }
 
     @Override
     public String getSupportedType() {
         return "ServiceDeclaration";
     }
+
+    // Exports every WSDL to the bytes of its file, keyed by file name in the composition's order.
+    private Map<String, byte[]> renderWSDLs(WSDLComposition wsdls) throws Exception {
+        WSDLEmitter emitter = new WSDLEmitter();
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+
+        try {
+            for (WSDL wsdl : wsdls.getAllWSDLS()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                Element elem = emitter.exportWSDL(wsdls, wsdl, "");
+                XMLHelper.writeNode(buffer, elem, "UTF-8", true);
+                files.put(wsdl.getIdentifier() + ".wsdl", buffer.toByteArray());
+            }
+        } catch (Exception e) {
+            throw new TechnicalException("Failed to export web service definition", e, true);
+        }
+
+        return files;
+    }
+
+    // Writes each file as its own docu entry and closes its stream even if the write fails.
+    private void writeFiles(DocuContainer parent, Map<String, byte[]> files) throws Exception {
+        try {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                OutputStream out = parent.createDocuEntry(file.getKey()).getOutputStream();
+
+                try {
+                    out.write(file.getValue());
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            throw new TechnicalException("Failed to export web service definition", e, true);
+        }
+    }
 }
